The finished-downloads list binds every row from the cursor it was constructed with, and ignores the cursor that the adapter framework hands to bindView. When the list's data is refreshed by giving the adapter a new cursor, rows are still read from the old one. That one may be closed, which crashes binding. If it is still open, it sits on a different row or uses a different column order, so rows show the wrong titles, sizes and covers. Rows should always show the data of the cursor the adapter currently holds. Emptying the adapter with no cursor should also be safe.

Today the adapter keeps its own copy of the cursor in mCursor, set once in the constructor. Both binding paths end in the single-argument bindView(View), which reads the id, title, total size, description and media type from mCursor. The CursorAdapter hook bindView(View, Context, Cursor) throws away the cursor it receives and calls bindView(view). Its doc comment says so openly: it ignores the context and cursor arguments and binds from mCursor. The comment on the field says the same thing. It relies on CursorAdapter having moved that cursor to the row being bound.

That reliance only holds while the adapter still owns the cursor it was constructed with. CursorAdapter lets its cursor be replaced through changeCursor and swapCursor. changeCursor on current platforms routes through swapCursor and then closes the old cursor. The fragment that uses this adapter builds it with its own mCursor and only toggles checkbox visibility afterwards. A refresh of the downloads list would naturally hand the adapter a fresh cursor, though, and nothing in this class reacts to that. After a swap, getView moves the new cursor to the requested position and passes it to the three-argument bindView. We then read from the old cursor instead.

Here is a concrete case. The adapter is built with cursor A, and later the list is refreshed with cursor B. While the list lays out row 3, CursorAdapter moves B to position 3 and calls bindView(view, context, B). The present code reads A. If changeCursor closed A, the first getLong on it throws and the list crashes. If A was only swapped out and is still open, it sits on whatever row it was last moved to. Every visible row then gets the same title, size and cover, and the same download id. That last part is worse than it looks: the id is stored on the DownloadItem and used for the checkbox, so selecting a row could select the wrong download.

There is a second, quieter part of the same problem. All the column indices are resolved once, in the constructor, from the first cursor. A replacement cursor built with another projection, or with columns in another order, would have its columns read through indices that belong to A. So even binding from the right cursor would be wrong unless the indices follow the cursor.

The fix has two halves. First, the three-argument hook must bind from the cursor it is given. That cursor is the one CursorAdapter has positioned, and it is correct no matter how many swaps have happened. I split the body of the current bindView(View) into a private bindView(View, Cursor) that reads every column from its cursor argument. The hook calls that with its own cursor. The public bindView(View) stays, with the same signature, and delegates with mCursor. Any outside code that calls it therefore keeps working, and it uses whatever cursor the adapter holds now.

Second, the adapter must notice when its cursor changes. I override swapCursor. It resolves the column indices from the incoming cursor, updates mCursor, and then lets the superclass do the actual swap and notify observers. I chose swapCursor over changeCursor because changeCursor funnels into swapCursor, so one override covers both entry points. Overriding only changeCursor would miss callers that use swapCursor directly, as a loader-driven fragment probably would. I return the superclass's result unchanged, so callers still get the old cursor back to close or reuse. The superclass returns null when the same cursor is passed again, and that also passes through untouched.

The order inside swapCursor matters. I resolve the columns before handing the cursor to the superclass. A cursor without, say, the description column then fails with IllegalArgumentException before the adapter starts showing it, the same way a wrong cursor fails in the constructor today. If I swapped first and resolved afterwards, a failure would leave the adapter holding a cursor it cannot bind. For the same reason, the column lookup writes its results into locals first and assigns the fields only after every lookup has succeeded. A lookup that fails halfway then cannot leave the indices mixed between the old cursor and the new one.

The column lookup moves out of the constructor into a private helper that both the constructor and swapCursor call. The comment about IllegalArgumentException and about the description column being the cover source moves with it. I widen it to say that a wrong cursor fails either at construction or when it is swapped in. The constructor still calls getColumnIndexOrThrow on its argument. A null cursor passed to the constructor therefore still fails there as it does now, and the fragment, which always passes its cursor, sees no difference.

Swapping in null is the usual way to drop data when a loader resets. The superclass handles null itself. I skip column resolution for null, so the indices keep their last values; they are harmless, because nothing binds without a cursor. mCursor becomes null. The public bindView(View) reads mCursor, so the private binder treats a missing cursor like a view that is not a DownloadItem and leaves the view untouched. Without that, a stray direct call after an empty swap would throw a NullPointerException where it used to read a stale cursor.

With the new lines, the same refresh goes like this. swapCursor(B) resolves B's indices and sets mCursor to B. When row 3 is laid out, bindView(view, context, B) reads position 3 of B through B's own indices, and each row shows its own title, formatted size, checkbox state and cover. If B lists _id and title in a different order from A, the indices still match B because they were resolved from B.

Several comments become false and need mending. The file header says column indices are resolved once and that both hooks go through the single-argument bindView reading mCursor. The field comment on mCursor says it is the constructor's cursor. The hook's doc says it ignores its cursor. The doc on bindView(View) now describes the private binder, and the public method gets its own short doc. The rest of the binding is kept exactly as it is: the hidden widgets, the missing_title fallback, FileUtil.formetFileSize, the checkbox handling, and the media-type drawable chain. Only the cursor those reads come from changes.

Other parts stay as they are. newView still ignores its arguments and inflates item_cache with the selection listener, which is correct because the view does not depend on the cursor. getProgressValue and the checkbox visibility accessors do not touch the cursor. The fragment's calls to setmCheckBoxVisibility and the three-argument constructor keep their signatures.

A test should pin down the following. Build the adapter over one cursor, swap in a second whose rows differ, and bind a view at a given position through getView. The title and the download id on the item must come from the second cursor. A second case uses a replacement cursor whose columns are in a different order. Another swaps in a cursor missing the description column: that must throw IllegalArgumentException, and the adapter must keep its previous cursor. Finally, swapping in null must leave getCount at zero, and bindView(View) on an existing item must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of a download cursor to a DownloadItem view for finished downloads: it hides the
  * control, share, progress and speed widgets, then fills in the title, the formatted total size,
- * the checkbox state and a cover image. Column indices are resolved once in the constructor and
- * reused for every row. Both CursorAdapter hooks delegate to the no-argument newView and the
- * single-argument bindView, which read from the cursor kept in mCursor. Selection is shared with a
+ * the checkbox state and a cover image. Column indices are resolved in the constructor and again
+ * whenever a new cursor is swapped in, then reused for every row. The newView hook delegates to
+ * the no-argument newView; the bindView hook binds from the cursor it is handed, which
+ * CursorAdapter has already moved to the row being bound, while the single-argument bindView
+ * binds from the adapter's current cursor kept in mCursor. Selection is shared with a
  * DownloadSelectListener: the adapter asks it whether each id is selected and hands it to each new
  * item so the item can report toggles.
  */
@@ -46,9 +48,8 @@
     private int mMediaTypeColumnId;
     private int mDateColumnId;
     /**
-     * The same cursor passed to the constructor; bindView(View) reads the current row from it
-     * instead of the cursor argument, relying on CursorAdapter having moved it to the row being
-     * bound.
+     * The cursor the adapter currently shows: the one passed to the constructor until swapCursor
+     * replaces it, possibly with null. bindView(View) reads the current row from it.
      */
     private Cursor mCursor;
     private int mThumbColumnId;
@@ -69,18 +70,50 @@
         mResources = mContext.getResources();
         mDownloadSelectionListener = downloadSelectListener;
 
-        // Each lookup throws IllegalArgumentException if the cursor lacks the column, so a wrong
-        // cursor fails at construction rather than during binding; the description column is later
-        // read as the cover image source.
-        mIdColumnId = c.getColumnIndexOrThrow("_id");
-        mTitleColumnId = c.getColumnIndexOrThrow("title");
-        mStatusColumnId = c.getColumnIndexOrThrow("status");
-        mReasonColumnId = c.getColumnIndexOrThrow("reason");
-        mTotalBytesColumnId = c.getColumnIndexOrThrow("total_size");
-        mCurrentBytesColumnId = c.getColumnIndexOrThrow("bytes_so_far");
-        mMediaTypeColumnId = c.getColumnIndexOrThrow("media_type");
-        mDateColumnId = c.getColumnIndexOrThrow("last_modified_timestamp");
-        mThumbColumnId = c.getColumnIndexOrThrow("description");
+        resolveColumns(c);
+    }
+
+    /**
+     * Looks up the column indices in the given cursor. Each lookup throws
+     * IllegalArgumentException if the cursor lacks the column, so a wrong cursor fails at
+     * construction or when it is swapped in rather than during binding; the fields are only
+     * assigned once every lookup has succeeded. The description column is later read as the
+     * cover image source.
+     */
+    private void resolveColumns(Cursor c) {
+        int idColumnId = c.getColumnIndexOrThrow("_id");
+        int titleColumnId = c.getColumnIndexOrThrow("title");
+        int statusColumnId = c.getColumnIndexOrThrow("status");
+        int reasonColumnId = c.getColumnIndexOrThrow("reason");
+        int totalBytesColumnId = c.getColumnIndexOrThrow("total_size");
+        int currentBytesColumnId = c.getColumnIndexOrThrow("bytes_so_far");
+        int mediaTypeColumnId = c.getColumnIndexOrThrow("media_type");
+        int dateColumnId = c.getColumnIndexOrThrow("last_modified_timestamp");
+        int thumbColumnId = c.getColumnIndexOrThrow("description");
+
+        mIdColumnId = idColumnId;
+        mTitleColumnId = titleColumnId;
+        mStatusColumnId = statusColumnId;
+        mReasonColumnId = reasonColumnId;
+        mTotalBytesColumnId = totalBytesColumnId;
+        mCurrentBytesColumnId = currentBytesColumnId;
+        mMediaTypeColumnId = mediaTypeColumnId;
+        mDateColumnId = dateColumnId;
+        mThumbColumnId = thumbColumnId;
+    }
+
+    /**
+     * Replaces the cursor shown by the adapter. The column indices are resolved from the new
+     * cursor before it is handed to CursorAdapter, so a cursor lacking a column is rejected and
+     * the previous one stays in place. A null cursor empties the list and keeps the old indices.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null) {
+            resolveColumns(newCursor);
+        }
+        mCursor = newCursor;
+        return super.swapCursor(newCursor);
     }
     
     public int getmCheckBoxVisibility() {
@@ -92,11 +125,19 @@
     }
 
     /**
-     * Views that are not DownloadItem are left untouched; the control, share, progress and speed
-     * widgets are hidden first, so the item shows only the finished-download fields.
+     * Binds the view from the adapter's current cursor, which must already be on the row to show.
      */
     public void bindView(View view) {
-        if (view instanceof DownloadItem) {
+        bindView(view, mCursor);
+    }
+
+    /**
+     * Views that are not DownloadItem, or that are bound without a cursor, are left untouched; the
+     * control, share, progress and speed widgets are hidden first, so the item shows only the
+     * finished-download fields.
+     */
+    private void bindView(View view, Cursor cursor) {
+        if (view instanceof DownloadItem && cursor != null) {
             ToolUtils.setViewInVisible(view, R.id.iv_down_control);
             ToolUtils.setViewInVisible(view, R.id.iv_share);
             ToolUtils.setViewInVisible(view, R.id.tv_progress);
@@ -104,12 +145,12 @@
             ToolUtils.setViewInVisible(view, R.id.pb_down);
             // The id is stored on the item so its checkbox toggles report the right download, and
             // it is also the key used to query the selection below.
-            long id = mCursor.getLong(mIdColumnId);
+            long id = cursor.getLong(mIdColumnId);
             ((DownloadItem) view).setDownloadId(id);
 
-            String title = mCursor.getString(mTitleColumnId);
-
-            long total_bytes = mCursor.getLong(mTotalBytesColumnId);
+            String title = cursor.getString(mTitleColumnId);
+
+            long total_bytes = cursor.getLong(mTotalBytesColumnId);
             
             // An empty title is replaced by the missing_title string resource.
             if (title.length() == 0) {
@@ -128,8 +169,8 @@
 
             // Set Download Cover  
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_cover);
-            String thumb = mCursor.getString(mThumbColumnId);
-            String mType = mCursor.getString(mMediaTypeColumnId);
+            String thumb = cursor.getString(mThumbColumnId);
+            String mType = cursor.getString(mMediaTypeColumnId);
             // With no thumbnail string only the site icon resource is set. Otherwise the thumbnail
             // is loaded with a drawable picked by substring tests on media_type, checked in order,
             // so a type containing both ".mp3" and ".mp4" gets the music drawable, and an empty
@@ -191,10 +232,11 @@
     }
 
     /**
-     * Ignores the context and cursor arguments and binds from mCursor.
+     * Ignores the context argument and binds from the given cursor, which CursorAdapter has
+     * already moved to the row being bound.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        bindView(view);
+        bindView(view, cursor);
     }
 }
